Article images are always sized to the screen width minus a fixed 15 dp on each side, so a card with a different side margin cannot reuse the sizing helper. Item classes should be able to choose the side margin while existing callers keep today's sizes.

Today adjustLayoutParams takes only the view and a height factor. It reads the display metrics and sets the width of the view's existing LayoutParams to widthPixels minus twice dpToPxInt(15). It then sets the height to that width times the factor. The 15 dp is a literal inside the method. Image items and topic items in this package call it with factors of 1 and 0.53333336f. Any card laid out with another margin would have to copy the arithmetic instead of calling the helper.

I want the margin to be a parameter. The two-argument form stays and delegates with the default, so every current caller compiles and gets the same numbers. The default goes into a named protected constant, so subclasses can refer to it and the example in the comment stays honest. The two forms differ in parameter count, so overload resolution is clear. The existing calls pass two arguments, which picks the old form. I prefer this to a setter or an instance field, because the helper is static and is called from ViewHolder constructors, where no item state exists yet.

The one edge case is a margin so large that the subtraction goes negative. LayoutParams reads negative widths as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a computed -2 would silently turn into wrap content. I clamp the width at 0, and the height follows as 0. This only makes a difference when the margins exceed the screen width. With the default 15 dp that means a screen narrower than 30 dp, so existing callers are unaffected in practice.

For example, on a 1080 px screen at density 3, adjustLayoutParams(view, 1) gives 990 by 990 both now and afterwards. The three-argument form with 20 dp gives 1080 − 2·60 = 960 px wide, and a factor of 0.5 gives 480 px high. A test should pin down three things. The two-argument form must still yield 990. A custom margin must change only the width computation. An oversized margin must give 0, not a negative size.

@@ -25,6 +25,9 @@
 import unnamed.TrackUtil;
 
 public class ArticleBaseItem<T extends ArticleBaseItem.ViewHolder,D extends ArticleResult> extends BaseShareItem {
+
+    /** Side margin, in dp, that adjustLayoutParams leaves on each side of the image by default. */
+    protected static final int DEFAULT_SIDE_MARGIN_DP = 15;
 
     public ArticleBaseItem(D data, BaseListItem.ItemEventListener listener) {
         super(data, listener);
@@ -63,12 +66,17 @@
     }
 
     protected static ViewGroup.LayoutParams adjustLayoutParams(View imageView, float factor) {
+        return adjustLayoutParams(imageView, factor, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    protected static ViewGroup.LayoutParams adjustLayoutParams(View imageView, float factor, int sideMarginDp) {
         DisplayMetrics dm = DensityUtils.getDisplayMetrics();
         ViewGroup.LayoutParams detailLayoutParams = imageView.getLayoutParams();
         // Edits the view's existing LayoutParams in place and returns that same object. For
-        // example, 1080 px wide at density 3 gives 1080 − 2·45 = 990 px, and a factor of 1 gives a
-        // height of 990.
-        detailLayoutParams.width = dm.widthPixels - 2 * DensityUtils.dpToPxInt(15);
+        // example, 1080 px wide at density 3 with the default 15 dp margin gives 1080 − 2·45 =
+        // 990 px, and a factor of 1 gives a height of 990. The width never drops below 0, since
+        // negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        detailLayoutParams.width = Math.max(0, dm.widthPixels - 2 * DensityUtils.dpToPxInt(sideMarginDp));
         detailLayoutParams.height = (int) (detailLayoutParams.width * factor);
         return detailLayoutParams;
     }
